Tapping a town destination row can fail in ways that are hard to diagnose. If no focus is stored for the town screen, the handler dies with a bare NullPointerException. If the row map holds an unexpected key or view, it dies with an unexplained ClassCastException. If the focus index matches no row on the page, every row turns white but the Sure button is still enabled, so a destination that is not shown can be confirmed. Each of these should fail with a message that names the problem, and Sure should only become available when a displayed row is actually highlighted.

Today the post step of the town-row click handler fetches the focus stored under "ActivityTown" and walks the activity's row map, which is raw. It casts each key to Integer and each value to TextView. The row whose key equals the focus item index turns yellow and every other row turns white. After the loop, `activity.getViewButtonSure().setEnabled(true)` runs unconditionally. The only guard in the method is the `instanceof ActivityTown` check on the event's activity.

That leaves three weak spots. First, `getCurrentForcus("ActivityTown")` can return nothing if the controller has no focus for this screen yet. Then `currentForcus.getItemIndex()` inside the loop throws a NullPointerException with no hint about the cause. If the row map happens to be empty, the null is never touched and Sure is enabled with no selection at all. Second, the casts `(Integer)entry.getKey()` and `(TextView) entry.getValue()` assume the map was filled correctly. If it was not, the ClassCastException names the classes but not which row or which side of the entry was wrong. Third, nothing checks that the focus index actually matches one of the keys. The comment on the raw entries says they are row positions 0 to 3, and the focus index is a page position that the Ok handler later offsets. A stale or out-of-range index leaves all rows white while Sure is still switched on. The confirmation step would then work with a row the player never saw highlighted.

My plan has three parts. I check the focus right after fetching it and throw an IllegalStateException that says no focus is registered under "ActivityTown" and that the clicked row therefore cannot be highlighted. In the loop, I check each key with `instanceof Integer` and each value with `instanceof TextView` before casting. Either failure throws an IllegalStateException that names the row and the class actually found, or says "null". Finally, I track whether any row matched the focus index and pass that flag to `setEnabled`, instead of the hard-coded `true`.

I considered returning a non-Normal result instead of throwing. The method already builds a `result` variable for that purpose. But the only value this handler uses is `RsResult.Normal`, and I would rather not rely on other members of that enum from here without checking them. A corrupt focus or a corrupt view map is also a programming error in how the screen was set up, not a user mistake. An exception with a precise message fits that better than a quiet status that the caller might ignore. For the out-of-range index, though, I do not throw. That case can plausibly come from a stale focus during normal play, and the graceful response is to keep Sure unavailable so the bad index cannot be confirmed.

I leave the early path for events from other activities alone. The existing comment says explicitly that this handler returns Normal for them, unlike its siblings, and nothing in this task asks to change that. The registration of the class for `EventId.RS_TOWN_00002` in the process factory is unaffected, because the class name and overridden methods stay the same.

I also read `getItemIndex()` once into a local `focusIndex` after the null check, instead of once per row. That keeps the null check and the first use next to each other, so it is clear the loop can no longer hit the null. The header comment at the top of the file says the handler "then enables the Sure button so the choice can be confirmed". That stops being true, so I reword it: Sure is enabled only when a row matched, and a missing focus or malformed row map raises an error. The comment above the loop that explains why both sides are cast also gets a sentence saying they are checked first.

Take a focus index of 2 with keys 0 to 3 mapped to TextViews. Before and after, row 2 turns yellow, rows 0, 1 and 3 turn white, and Sure is enabled, because `focusMatched` becomes true at key 2. Now take a focus index of 5 with the same map. Today all four rows turn white and Sure is enabled. With the new lines all four rows still turn white, but `setEnabled(false)` is called, so Sure is greyed out. If the controller returns null for the focus and the map has rows, today the first `getItemIndex()` call throws a NullPointerException. Now an IllegalStateException is thrown before the loop, with the "no focus is registered" message. If the map has a String key "0", today a ClassCastException is thrown. Now the message reads that the town row key must be an Integer row position but was java.lang.String ("0").

Some edge cases change behaviour. An empty row map with a valid focus used to enable Sure and now leaves it disabled, since no row can match. I think that is right, because nothing is selected. An empty map with a null focus used to pass silently and now throws, because the focus check comes before the loop. A null key or null view in the map is reported as "null" instead of failing inside the cast or on `setTextColor`. Because of the disabling, Sure can now go from enabled to disabled if an earlier click enabled it and a later click carries an unmatched index. Before, it could only ever be switched on here.

Tests should cover these cases. A matched index should give one yellow row and Sure enabled. An index outside the keys should give all rows white and Sure disabled. A null focus should give an IllegalStateException whose message names "ActivityTown". A non-Integer key or a non-TextView value should each give an IllegalStateException naming the row and the class found. An event from a different activity should still return Normal without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Recolours the town destination rows after one is tapped. It reads the focus that the controller
  * keeps under the key "ActivityTown", paints the row whose key matches the focus item index yellow
- * and every other row white, then enables the Sure button so the choice can be confirmed. The pre-
- * and main steps only log.
+ * and every other row white, then enables the Sure button only if one displayed row matched, so a
+ * focus that points at no visible row cannot be confirmed. A missing focus or a row map with an
+ * unexpected key or view is reported with an IllegalStateException that names the problem. The
+ * pre- and main steps only log.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -71,24 +73,47 @@
 
             // 現在のフォーカスを取得
             Forcus currentForcus = RsController.getInstance().getCurrentForcus("ActivityTown");
+            if (currentForcus == null) {
+                throw new IllegalStateException(
+                        "ProcessClickTownItem: no focus is registered under \"ActivityTown\"; "
+                        + "the clicked town row cannot be highlighted");
+            }
+            int focusIndex = currentForcus.getItemIndex();
 
             // The raw map entries hold an Integer row position 0 to 3 as key and the row's
-            // TextView as value, which is why both are cast.
+            // TextView as value, which is why both are cast. Both are checked before the cast
+            // so that a wrongly filled map is reported with the offending row.
+            boolean focusMatched = false;
             for (@SuppressWarnings("rawtypes") Map.Entry entry : activity.getViewItemMap().entrySet()) {
 
                 // フォーカスのあるテキストは黄色にする
-                int value = (Integer)entry.getKey();
+                Object key = entry.getKey();
+                if (!(key instanceof Integer)) {
+                    throw new IllegalStateException(
+                            "ProcessClickTownItem: town row key must be an Integer row position but was "
+                            + (key == null ? "null" : key.getClass().getName() + " (\"" + key + "\")"));
+                }
+                Object view = entry.getValue();
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException(
+                            "ProcessClickTownItem: town row " + key + " must hold a TextView but held "
+                            + (view == null ? "null" : view.getClass().getName()));
+                }
+                int value = (Integer) key;
                 // The focus index is a position on the visible page, not a town item map index;
                 // the Ok handler adds the page offset later.
-                if (currentForcus.getItemIndex() == value) {
-                    ((TextView) entry.getValue()).setTextColor(Color.YELLOW);
+                if (focusIndex == value) {
+                    ((TextView) view).setTextColor(Color.YELLOW);
+                    focusMatched = true;
                 } else {
-                    ((TextView) entry.getValue()).setTextColor(Color.WHITE);
+                    ((TextView) view).setTextColor(Color.WHITE);
                 }
             }
 
             // Sureボタンを活性化する
-            activity.getViewButtonSure().setEnabled(true);
+            // Only when the focus matched a displayed row; a focus index outside the rows on the
+            // page leaves Sure disabled so an unseen destination cannot be confirmed.
+            activity.getViewButtonSure().setEnabled(focusMatched);
 
         }
 
